When the application object is unavailable, the assessment pop-up hides the failure. A generated test can be reported to the caller as ready to launch although it was never stored, and a start request that cannot be built is dropped without a word. In both cases the user should see the pop-up's existing error alert and the pop-up should stay open, so that nobody is sent to a missing test or left tapping a dead button.

The observer of generateNewTestSuccessfulEvent checks only viewModel.generatedTest. It then stores the test through qbankApplication?.apply, and that safe call skips the whole block when qbankApplication is null. The code after it runs regardless: it puts LAUNCH_TEST as true into the result intent, sets RESULT_OK and finishes. The success result therefore does not depend on the test having been stored. The end of startAssessment has a similar gap: createTestCriteria?.let sends the request only when criteria exist, and nothing happens otherwise.

Two fragments open this activity by intent, and the one that receives LAUNCH_TEST probably reads generatedTest from the application afterwards. That still has to be checked, but a true LAUNCH_TEST with nothing stored is wrong in any case. I want the observer to require both the test and the application before it reports success. If either is missing, it should take the path that a missing generatedTest already takes: the alert for error code 4, no result and no finish(). I copy both properties into local values first, because qbankApplication is a mutable property and the compiler cannot smart-cast it after a null check.

In startAssessment I prefer an explicit null check with an early return, placed just before the API call, to an elvis branch after the let block. With an elvis branch, the alert would also depend on what generateNewTest returns, and that has nothing to do with missing criteria. The existing let stays, since it still supplies the non-null criteria argument. I reuse error code 4 instead of choosing another number, because this class already shows it when a test cannot be launched. Whether its wording also suits a request that was never sent should be checked.

Take a success event where generatedTest is set and qbankApplication is null. The present lines return RESULT_OK with LAUNCH_TEST true and close the pop-up, although the test was stored nowhere. The new lines show the alert for code 4, set no result and leave the pop-up open. Now take a call to startAssessment that reaches the API step with createTestCriteria null. At present the let block is skipped and the user sees nothing, while the new lines show the same alert and return before any request. With both objects present, the observer still clears generateExam and the application's createTestCriteria, stores the test and finishes with LAUNCH_TEST true.

Tests should pin down the four combinations of test and application in the observer: only the one with both present may finish with LAUNCH_TEST, and the other three must show the alert and leave the activity open. A further case should call startAssessment without criteria and expect one alert and no call to generateNewTest. The comment above the observer mentions only the missing generatedTest, so it has to cover the missing application as well.

@@ -243,11 +243,14 @@
     }
 
     private fun initViewModelEvents() {
-        // A success event without a generatedTest shows the alert for error code 4 and leaves the
-        // pop-up open.
+        // LAUNCH_TEST is returned only when there is a generatedTest and an application to store
+        // it on. If either is missing, the alert for error code 4 is shown and the pop-up stays
+        // open.
         viewModel.generateNewTestSuccessfulEvent.observe(this) {
-            viewModel.generatedTest?.let { newTest ->
-                qbankApplication?.apply {
+            val newTest = viewModel.generatedTest
+            val qbankApp = qbankApplication
+            if (newTest != null && qbankApp != null) {
+                qbankApp.apply {
                     // Clearing generateExam and the shared createTestCriteria on the application
                     // leaves generatedTest as the state that is set when LAUNCH_TEST is returned.
                     generateExam = null
@@ -260,8 +263,10 @@
                     .also { setResult(Activity.RESULT_OK, it) }
 
                 finish()
-            } ?: showAlertDialogWithErrorCode(4) {
-                //Do Nothing
+            } else {
+                showAlertDialogWithErrorCode(4) {
+                    //Do Nothing
+                }
             }
         }
 
@@ -334,6 +339,15 @@
             createTestCriteria?.syllabusTypeId = viewModel.syllabusTypeId
         }
 
+        // Without criteria no request can be sent, so the user gets the same alert as for a test
+        // that cannot be launched.
+        if (createTestCriteria == null) {
+            showAlertDialogWithErrorCode(4) {
+                //Do Nothing
+            }
+            return
+        }
+
         //API call to generate new test
         createTestCriteria?.let { criteria ->
             viewModel.generateNewTest(
